When sharing a configuration fails or comes out wrong, nothing about it reaches the device log. If encoding the QR code throws, the user sees only the exception's one-line text in a dialog and the stack trace is gone. If the dialog has no window, the QR image is silently left out. An empty share payload goes through unremarked. Make the share flow leave a trail in the log: which choice was made, how large the payload and resulting text or link are (never their contents), encoding failures with their full stack trace, and a warning when the QR code cannot be shown.

The listener handles two outcomes of the share dialog. For choice 0 it builds a text from the name, title and description inputs plus a link from `ApiUrls.buildShareLink("c", shareData)`, and shows that text with copy and share buttons. For any other choice it encodes the same link as a 400 x 400 QR bitmap and shows it with save and share buttons. Either way, nothing is written to the log, so when something goes wrong the only trace is whatever the user happens to see on screen.

The weakest spot is the catch around `encodeBitmap`. The exception is turned into `e.toString()` and put in an error dialog, and then the method returns. That text is usually just the class name and a short message. The stack trace, which would show whether the failure came from the link builder or from the encoder, is discarded. A user reading it back from a screenshot is a poor diagnostic channel, and a developer looking at logcat sees nothing at all. So the first thing I want is an error-level log entry that carries the exception object itself, not only its text.

The second silent spot is the window check. When `dialog2.getWindow()` returns null, the code skips inflating `share_qrcode` and shows the dialog with only its title and buttons. The comment admits this. But nothing records it, so a report of "the QR dialog is empty" could not be told apart from a bad bitmap. An `else` branch with a warning fixes that without changing what the user sees. I also adjust the comment above the check so it mentions the warning.

Third, I want the entry point to say which choice was taken and how big the payload is. `which` is either 0, meaning text, or anything else, meaning QR. I log the raw number along with the branch name, so an unexpected value such as 2 is visible and it is still clear that it falls into the QR path. An empty or null `shareData` still produces a link and a dialog. Since that almost certainly means the configuration was not serialised, it deserves a warning of its own at the start of `onClick`.

I deliberately do not log the share data, the built text or the link themselves. The text holds the user's name, title and description inputs, and the link carries the whole configuration. Sizes are enough to tell empty from non-empty and small from suspiciously large, for example a link too long to fit in a QR code. So I add a small private static helper that renders a string as its length in characters, or "null". It is used for `shareData`, for the finished `shareCont`, and for the link `data` just before encoding. The helper lives only in this class, so no caller sees a new name. The tag is a private constant as well.

Around the encoder, I log the link size before calling `encodeBitmap` and the resulting bitmap dimensions after it. The success-side log guards against a null bitmap and prints "no image" rather than dereferencing it. That way the logging itself can never throw inside the try and turn a working share into an error dialog. `data` is declared inside the try block and is not in scope in the catch, so the error entry cannot repeat the link size. The debug line just before the encode call already records it, which is why that line goes before the call rather than after.

I considered adding a null check on the result of `findViewById(R.id.qrcode)`. Today a missing view would throw from `setImageBitmap`. Guarding it would change behaviour from a crash to a dialog without a code. That is a different decision from adding diagnostics, so I leave that path as it is. Likewise, the user-facing error dialog keeps showing `e.toString()` exactly as now, and all button listeners, titles, the cancelable flag and the order of builder calls stay untouched. The only new import is `android.util.Log`, from the platform the file already targets.

To make this concrete: with `shareData` "abc" and choice 1, the current code logs nothing. The new code logs a debug line "Share choice 1 (QR code), share data 3 chars". It then logs the link size and, on success, "Encoded QR bitmap of 400 x 400 pixels". If the encoder throws instead, the user still gets the same dialog with the exception text, and logcat now also has an error entry "Could not encode share link as a QR code" with the full trace. With `shareData` "" and choice 0, the log shows "share data 0 chars", then a warning that the share link carries no configuration, then the length of the share text being shown.

For tests, the useful checks are behavioural. Under Robolectric, choice 0 and choice 1 should still show the same dialogs with the same buttons. A forced encoder failure should still produce the error dialog and return. The shadow log should contain an error entry with a throwable attached. A null window should produce the warning entry. And no log message should contain the share data or the text built from the inputs.

That covers every place where the flow can quietly take a different path: entry, empty payload, the text result, both sides of the encode, the failure, and the missing window. Each entry is one line at the point where the decision is made, so the existing structure of the method stays easy to read.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,16 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 public final class ShareQrDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ShareQrDialog";
+
+    /**
+     * Describes a share payload for the log by its length only, so that user inputs and
+     * configuration contents never end up in the log.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
     public final ShareDialogOwner parent;
     public final String shareData;
 
@@ -29,6 +40,11 @@
 
     @Override
     public void onClick(final DialogInterface dialog, int which) {
+        Log.d(TAG, "Share choice " + which + " (" + (which == 0 ? "text" : "QR code")
+            + "), share data " + describe(shareData));
+        if (shareData == null || shareData.isEmpty()) {
+            Log.w(TAG, "Share data is empty; the share link carries no configuration");
+        }
         if (which == 0) {
             MouseSettingsActivity act = parent.outer.activity;
             // The format gets, in order, the name, title and description texts, an empty string,
@@ -38,6 +54,7 @@
                 parent.outer.titleInput.getText().toString(),
                 parent.outer.descInput.getText().toString(),"",
                 com.ixvivel.game.util.ApiUrls.buildShareLink("c", shareData));
+            Log.d(TAG, "Showing share text of " + describe(shareCont));
             // The dialog is not cancelable, so only its three buttons close it. Cancel has no
             // listener and just dismisses.
             new AlertDialog.Builder(act).setTitle(R.string.config_share).setMessage(shareCont)
@@ -52,11 +69,16 @@
             try {
                 // This is the same link as in the text path, so both choices share one address.
                 String data= com.ixvivel.game.util.ApiUrls.buildShareLink("c", shareData);
+                Log.d(TAG, "Encoding share link of " + describe(data) + " as a 400 x 400 QR code");
                 // Makes a 400 x 400 pixel code. Any exception shows the error and stops here, so
                 // no null bitmap reaches the button listeners or the image view.
                 bitmap = new BarcodeEncoder().encodeBitmap(data, BarcodeFormat.QR_CODE, 400, 400);
+                Log.d(TAG, "Encoded QR bitmap of " + (bitmap != null
+                    ? bitmap.getWidth() + " x " + bitmap.getHeight() + " pixels" : "no image"));
             } catch (Exception e) {
-                // The error dialog shows the exception's own text.
+                // The error dialog shows only the exception's own text, so the failure is also
+                // logged together with its stack trace.
+                Log.e(TAG, "Could not encode share link as a QR code", e);
                 new AlertDialog.Builder(act).setTitle(R.string.config_share).setMessage(e.toString())
                     .setPositiveButton(android.R.string.ok, null)
                     .create().show();
@@ -72,7 +94,7 @@
 
             AlertDialog dialog2 = builder.create();
             // The image view is filled only when the dialog has a window; otherwise the dialog
-            // shows without the code.
+            // shows without the code and a warning is logged.
             Window win = dialog2.getWindow();
             if (win != null) {
                 LayoutInflater inflater = LayoutInflater.from(act);
@@ -82,6 +104,8 @@
                 dialog2.setView(root, 0, 0, 0, 0);
                 ImageView imageView = (ImageView) root.findViewById(R.id.qrcode);
                 imageView.setImageBitmap(bitmap);
+            } else {
+                Log.w(TAG, "QR share dialog has no window; showing it without the QR code");
             }
             dialog2.show();
         }
